The member profile hands out first, middle and last name as three separate fields, any of which may be null, and offers nothing that turns them into text for a screen. Each caller has to join them itself, and a plain join shows "null" or stray spaces. We want to ask a profile for the member's full name, with missing or blank parts left out and null when no part has text. We also want a label that is never null: the full name, otherwise the email address, otherwise the member id. Existing fields and behaviour stay unchanged.

The profile keeps `firstName`, `lastName` and `middleName` as plain public strings, and the comment at the top says that every reference field other than `memberId` and `memberIdStatus` may be null. Nothing beside those declarations says how to combine them. Whoever wants to greet the member or head an account page has to know the order, which differs from the declaration order because `lastName` is declared before `middleName`, and has to handle every missing part.

The obvious shortcut goes wrong quickly. Take a first name of " Ana " with a space on each side, a null middle name and a last name of "Lee". Joining the three fields with a space between them gives " Ana  null Lee", because Java turns a null string into the word "null" in a concatenation. With the new `fullName` the same profile gives "Ana Lee": the first name is trimmed, the middle name is skipped together with its separator, and the last name follows.

I want this on the profile itself rather than in some helper on the screen side. The rule depends only on the profile's own fields and on which of them may be null, and that knowledge already sits here. If it lived with the callers, two screens could easily disagree on whether the middle name is included or what happens when a part is blank.

There are two questions to answer, so I add two methods. `fullName` answers whether we know the member's name, and returns null when no part has any text. That is deliberate: an empty string would look like a valid name and slip silently into a heading, whereas null matches how this class already represents missing text. `displayName` answers what to put on the screen, and must always have something to give back.

For the fallback order I take the email address next and the member id last. The email address is something the member recognises, but it may be null like the names. The member id is the one value suited to this that is guaranteed to be present, since the top comment says it goes through a not-null check at construction. So `displayName` can promise a non-null result without inventing a placeholder text that would then need translating. The promise covers null only: a member id that is an empty string would come back as an empty string, and I do not tighten construction for that.

Blank input deserves the same treatment as null. A profile with three null names, an email address of two spaces and a member id of "M100" should not produce an invisible label. Today a caller that tests only for null would pick the two spaces. Under the new code the email address is trimmed, found to be empty and passed over, so `displayName` returns "M100", while `fullName` returns null for the same profile. Both methods share one small private helper, `trimToNull`, so that blank means the same thing for a name part and for the email address.

I trim only the ends of each part. A first name such as "Mary Ann" keeps its inner space, and I do not change letter case, because neither can be corrected reliably from the string alone. `trim` removes ordinary spaces and control characters but not a non-breaking space, which would still count as text; that seems acceptable for a display helper. For the joining I use `StringJoiner`, which places separators only between parts that are actually added. Its length is zero exactly when nothing was added, because the helper never lets an empty part through.

I considered computing the name once in the constructor and storing it in another field. I decide against it. A profile is read back from an intent as a serializable extra, and a derived field would add to the state the object carries while saying nothing new. The strings are short and the fields are final, so working out the text on request is cheap and cannot drift away from its sources. The raw fields also stay exactly as they are, untrimmed, for anyone who needs the values as given.

The order of first, middle, last is a convention and does not suit every culture. I write it down in the comment on the method, and I add a short note at the name fields that points to `fullName`, so the next person who needs the name finds it before writing another concatenation. The comment at the top of the file gains a sentence for the same reason.

Tests should pin down all three parts present, each part missing in turn, a part made only of spaces, and parts with surrounding spaces. They should also check that `fullName` is null when nothing is usable, that `displayName` prefers the name over the email address and a usable email address over the member id, and that it reaches the member id when the email address is null or blank. One more check is worthwhile: after calling either method, `firstName` still holds its untrimmed value.

@@ -2,18 +2,23 @@
  * Holds a fuel rewards member profile as an immutable value. It compares field by field in
  * `equals`, has a `hashCode` built over the same fields, and has a readable `toString`. `memberId`
  * and `memberIdStatus` go through a not-null check at construction; the other reference fields may
- * be null.
+ * be null. `fullName` and `displayName` turn the nullable name fields into text fit for a screen.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class FuelRewardsProfile {
    public final int accountNumber;
    public final String status;
    public final String memberId;
    public final String memberIdStatus;
+   /**
+    * The name parts are kept exactly as given, and each may be null or blank. Use `fullName` for
+    * the joined text.
+    */
    public final String firstName;
    public final String lastName;
    public final String middleName;
@@ -55,6 +60,40 @@
       this.dateOfBirth = dateOfBirth;
       this.referralUrl = referralUrl;
       this.memberAttributes = memberAttributes;
+   }
+
+   /**
+    * Joins the first, middle and last name, in that order, with single spaces. Each part is
+    * trimmed, and a part that is null or blank is left out.
+    *
+    * @return the full name, or null if no part has any text
+    */
+   public final String fullName() {
+      StringJoiner joiner = new StringJoiner(" ");
+      for (String part : new String[] {this.firstName, this.middleName, this.lastName}) {
+         String trimmed = trimToNull(part);
+         if (trimmed != null) {
+            joiner.add(trimmed);
+         }
+      }
+      // Only parts with text are added, so a length of zero means that there was none.
+      return joiner.length() == 0 ? null : joiner.toString();
+   }
+
+   /**
+    * Gives the text that stands for this member on a screen: the full name if there is one,
+    * otherwise the trimmed email address, otherwise the member id.
+    *
+    * @return the label, never null because `memberId` is never null
+    */
+   public final String displayName() {
+      String name = this.fullName();
+      if (name != null) {
+         return name;
+      } else {
+         String email = trimToNull(this.emailAddress);
+         return email != null ? email : this.memberId;
+      }
    }
 
    @Override
@@ -149,4 +188,14 @@
       // whose result is returned.
       return CollectionFormatter.finish(builder, this.memberAttributes, ")");
    }
+
+   /** Trims the value, and gives null if it is null or has no text left. */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
